The flattened benefit list can only be read one position at a time. Callers can get an item's group, but only through a forward scan to that group's closing entry. To find where a group begins, they have to look for the previous group's closing entry themselves. Nothing reports how many groups there are, which positions belong to a group, or which group an item is in, so screens that want per-group headers or counts have to rebuild this. The list should answer these group-level questions directly. It should stay consistent with the existing order and leave the existing accessors unchanged.

The constructor merges periods from every detail into one list per GroupLevel key, held in a HashMap. Then it walks the keys. For each group it replaces the last period with a BenefitWithGroup that carries the group, and appends the whole group to groupLevels. After that only the flat list survives. Callers read it with size and get. getGroupInfoForItem starts at the requested position and scans forward until it reaches an instance of BenefitWithGroup, then returns its groupInfo.

That is all a caller can ask. The class knows exactly where each group starts and ends at the moment it appends the group, but it throws that knowledge away. A caller that wants to know whether a position opens a group has to look backwards for the previous closing entry. The adapter probably does exactly that when it tests whether `filterResult.get(position - 2)` is a BenefitWithGroup, with an offset for its own leading rows. There is no way to ask how many groups exist, which positions a group spans, or which group an item belongs to. Every such question has to be answered by scanning and instanceof checks outside this class.

I want the list to keep a small index of its own groups as it is built. The natural moment is the constructor loop, just before `groupLevels.addAll(periods)`. At that point `groupLevels.size()` is the position where the current group's first entry will land, and `benfitWithGroup.groupInfo` is the group's info. I record both in two parallel lists, groupStarts and groupInfos. A group's index is then simply its place in the order the loop lays groups out. That order is the HashMap iteration order the comment already describes, so indices always agree with positions in the flat list. I amend that comment to say the group indices follow the same order.

I do not switch the map to a LinkedHashMap here, even though a stable first-appearance order is tempting. It would change the order that existing screens display, and that is a separate decision from giving callers group-level access. Whatever order is in force, the new index mirrors it exactly.

On top of the index I expose several small queries. getGroupCount returns the number of groups. getGroupInfo(group) returns the info for a group index. getGroupStart(group) returns the position of a group's first entry. getGroupEnd(group) returns the position just past its last entry, so end minus start is the group's size. getGroupIndexForItem(i) returns which group a position belongs to, or -1 when i is outside the list. isGroupStart(i) says whether a position opens a group. getGroupInfo and getGroupStart take a group index and go straight to the backing list, so an index out of range throws IndexOutOfBoundsException, just as get does for a bad position.

For getGroupIndexForItem I use Collections.binarySearch on groupStarts rather than a scan. The starts are strictly increasing. Each group contributes at least one entry, because the constructor calls `periods.get(periods.size() - 1)` and would already fail on an empty group. The first start is always 0. An exact hit means i is a group's first position, so the hit index is the group. A miss returns minus the insertion point minus one, and the containing group is the one before the insertion point. That works out to `-found - 2`. The range check `i < 0 || i >= groupLevels.size()` comes first, so the insertion point is never 0 and the result is never negative for a valid position. isGroupStart is just the same search with an exact-hit test. A position equal to the list size is never a start, so it naturally gives false.

getGroupEnd has to handle the last group. Its end is not in groupStarts, so for the last index I return `groupLevels.size()`, and otherwise the next group's start. That keeps the half-open convention uniform across all groups.

I leave getGroupInfoForItem untouched. Today it throws for a negative i, because the loop starts by calling `groupLevels.get(i)`, and it returns null when i is at or past the size. Rewriting it on the index would be faster, but the exact failure behaviour would have to be copied carefully, and nothing asks for that. Callers that want the faster path can combine getGroupIndexForItem with getGroupInfo. For every valid position the two paths agree: the forward scan stops at the closing entry of the same group whose start the binary search finds.

Take an example. Suppose the map yields group X with periods A and B, then group Y with a single period C. Today groupLevels becomes A, B', C', where B' and C' are the BenefitWithGroup copies, and getGroupInfoForItem(0) scans to B' and returns X's info. With the index, groupStarts is 0 and 2, and getGroupCount is 2. getGroupStart(1) is 2 and getGroupEnd(1) is 3. getGroupIndexForItem(1) searches 0 and 2 for 1, misses with a result of -2, and returns 0. getGroupIndexForItem(2) hits and returns 1. getGroupIndexForItem(3) returns -1. isGroupStart(2) is true and isGroupStart(1) is false.

Now take a second case, where one group gathers periods from two details. Say X has A in the first detail and D in the second, and Y holds C. The map merges X into A, D. The layout is A, D', C' if X iterates first, so groupStarts is 0 and 2. If Y iterates first, the layout is C', A, D' and groupStarts is 0 and 1. Either way the index describes the list that was actually built. The merging done by GroupLevel's equality is respected, because the index is recorded per map key and not per detail.

Besides the new fields, the constructor lines and the methods, the class comment at the top says callers read by position and find groups by scanning. I extend it to mention that the list also answers group-level questions by index. The only new import is java.util.Collections for binarySearch. size, get and getGroupInfoForItem, and the static helpers used by the period and claim classes, keep their exact behaviour.

A test should build details with two or three groups, including one group level that appears in two details. It should check that getGroupCount matches the number of distinct keys. For every position p, getGroupInfo(getGroupIndexForItem(p)) should be the same object getGroupInfoForItem(p) returns, and p should lie in the half-open range from getGroupStart to getGroupEnd of that group. isGroupStart should hold exactly at the starts. The ends should chain into the next starts, and the last end should equal size(). It should also check that -1, size() and larger positions give -1 from getGroupIndexForItem and false from isGroupStart.

@@ -2,7 +2,9 @@
  * Flattens a list of benefit details into one list of periods grouped by contract group, where the
  * last entry of each group is a BenefitWithGroup carrying that group's identity. Callers read it
  * by position with size and get, and getGroupInfoForItem finds an item's group by scanning forward
- * to that closing entry. Static helpers read numbers and print values from amounts that are either
+ * to that closing entry. Groups can also be addressed by index, in the order they are laid out,
+ * to get their count, info and position range, or the group an item belongs to.
+ * Static helpers read numbers and print values from amounts that are either
  * plain or wrapped in an object with unit and content.
  */
 package org.talnoro.android.benefits.status;
@@ -11,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,11 @@
     public static final String CONTENT = "content";
 
     private List<BenefitPeriod> groupLevels = new ArrayList<>();
+
+    // Position in groupLevels of the first entry of each group, indexed by group in layout order.
+    private final List<Integer> groupStarts = new ArrayList<>();
+    // Group info of each group, in the same order as groupStarts.
+    private final List<GroupInfo> groupInfos = new ArrayList<>();
 
     public FilterResult(List<BenefitsStatusDetail> filterResult) {
         // Keys use GroupLevel's equality on contract number and group name, so matching levels
@@ -52,15 +60,17 @@
             }
         }
 
-        // Group order follows HashMap iteration. Within a group, the last period is swapped for a
-        // copy that carries group info, so periods [A, B, C] become [A, B, C'], where C' holds the
-        // group.
+        // Group order follows HashMap iteration, and group indices follow the same order. Within a
+        // group, the last period is swapped for a copy that carries group info, so periods
+        // [A, B, C] become [A, B, C'], where C' holds the group.
         for (GroupLevel key: map.keySet()) {
             periods = map.get(key);
             final BenefitPeriod summary = periods.get(periods.size() - 1);
             final BenefitWithGroup benfitWithGroup = new BenefitWithGroup(summary, key);
             periods.remove(periods.size() - 1);
             periods.add(benfitWithGroup);
+            groupStarts.add(groupLevels.size());
+            groupInfos.add(benfitWithGroup.groupInfo);
             groupLevels.addAll(periods);
         }
     }
@@ -97,6 +107,52 @@
     }
 
     /**
+     * Number of contract groups in the list.
+     */
+    public int getGroupCount() {
+        return groupStarts.size();
+    }
+
+    /**
+     * Group info of the group at the given index, counted in list order.
+     */
+    public GroupInfo getGroupInfo(int group) {
+        return groupInfos.get(group);
+    }
+
+    /**
+     * Position of the first entry of the group at the given index.
+     */
+    public int getGroupStart(int group) {
+        return groupStarts.get(group);
+    }
+
+    /**
+     * Position just past the last entry of the group at the given index.
+     */
+    public int getGroupEnd(int group) {
+        return group + 1 < groupStarts.size() ? groupStarts.get(group + 1) : groupLevels.size();
+    }
+
+    /**
+     * Index of the group that contains position i, or -1 when i lies outside the list.
+     */
+    public int getGroupIndexForItem(int i) {
+        if (i < 0 || i >= groupLevels.size()) {
+            return -1;
+        }
+        final int found = Collections.binarySearch(groupStarts, i);
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Whether position i holds the first entry of a group.
+     */
+    public boolean isGroupStart(int i) {
+        return Collections.binarySearch(groupStarts, i) >= 0;
+    }
+
+    /**
      * Returns null when no closing entry lies at or after i.
      */
     public GroupInfo getGroupInfoForItem(int i) {
